This deprecated lifecycle task can only be used through process. Its doInBackground ignores its arguments and returns null, so anyone who runs it as an ordinary asynchronous task sends nothing, and their callback is never called. Running the task that way should send the lifecycle request and report the outcome: to a status callback if the caller gives one, and also as the task's result, so a caller without a callback still gets the response. Bad arguments should be logged and should not throw. The existing process path must behave exactly as it does today.

Today all the work happens in process. It casts its parameter to a LifecycleManagementRequest and builds a MAPLifecycleManagementRequest from it. It sends that through sendSecureMessaging and tells the StatusCallback what came back. doInBackground is overridden to return null and does nothing else. So a caller who executes the task the usual way for a SecureMessageAsyncTask sends no request and gets no result. If that caller passed a callback in the parameters, the callback is silently dropped. The file header says so openly, which makes the gap a known limitation, not a hidden bug.

The one caller I know of creates the task and calls process directly with a LifecycleStatusCallback. That path has to stay the same, in what it sends, what it logs, and what reaches the callback.

One option is to copy the body of process into doInBackground. That would leave two copies of the message building, the null-reply check and the card-state mapping, and they would drift apart. Another option is to have doInBackground call process with a callback that records the outcome. But then I would have to implement StatusCallback here, and all I can rely on is the success and failure calls this file already makes on it. So I move the body into one private method, sendLifecycleRequest, which takes the parameter and a callback that may be null. It returns the LifecycleManagementResponse on success and null on any failure. process just calls it. doInBackground calls it too and returns the result.

Almost all of the moved body stays as it is. The calls that end the method change. Each callback.failure("SDK_ERROR") becomes a call to a small reportFailure helper followed by return null. That covers the null reply, the missing card state and the ServiceNotInitializedException catch. reportFailure sends "SDK_ERROR" only when a callback exists. The success branch calls callback.success(response) when there is a callback and then returns the response. The try block returns on every branch and the catch now returns null, so the method always ends in a return. The mapping stays the same: "deleted", "active" and "suspended" are matched ignoring case, and any other state is still reported as success with the card state unset.

doInBackground reads its parameters by position. The first must be a LifecycleManagementRequest. The second, if present and of type StatusCallback, is the callback. I extract the callback first, so that a bad first parameter can still be reported to it. The first-parameter check runs before the helper is called. If params is null, empty, or its first element is not a LifecycleManagementRequest, I log an error with SdkLogger.logError, report failure if there is a callback, and return null. This matters because the cast inside the helper still throws ClassCastException for a wrong type, and the comment there says the catch does not handle it. process keeps that behaviour. The new entry point checks first, so it never reaches the cast with a wrong type.

An extra parameter that is not a StatusCallback is ignored and not treated as an error. The request is still sent and the result returned. That seems better than refusing the call over a trailing argument that does not affect the request.

Threading changes for this path. With doInBackground, the callback runs on the thread that does the background work, not on the caller's thread as with process. I say so in the comment on doInBackground. A caller that needs the outcome on the UI thread can use the returned response instead. I expect that value is delivered the usual way a task result is, though that still has to be checked against SecureMessageAsyncTask.

There is one side effect on process. Because the helper checks the callback for null, process(request, null) no longer throws a NullPointerException when it reports. It sends the request and drops the outcome. Passing null was never a valid call, and the known caller always passes a callback, so nothing real should depend on the old exception.

Two examples. First, doInBackground(request, callback) where the host replies with card state "SUSPENDED". Today it returns null, sends nothing, and the callback never hears anything. With the change, the request goes out with message type "lifecycleRequest" and version "1.0". The reply maps to CardState.suspended with the host's response code. The callback gets success with that response, and the same object is the task's result. Second, doInBackground(request) with no callback, where the reply has no card state. Today: nothing is sent and the result is null. Afterwards: the request is sent, "null card state" is logged, nothing is reported because there is no callback, and the result is null. A call like doInBackground("x") logs the parameter error and returns null without contacting the host.

The file header and the doInBackground comment both describe the new entry point. The header no longer says that running the task as an AsyncTask sends nothing. It now says that failures reach the callback as "SDK_ERROR" when there is a callback. The comments inside the moved body are still accurate, since the cast, the UID lookup and the state mapping are unchanged.

Tests should check the following. process produces the same success and failure calls as before for a null reply, a reply without a card state, a service that is not initialised, and each of the three states. doInBackground with a request and a callback gives the callback the same outcome and returns the response or null. doInBackground with only a request returns the mapped response. doInBackground with a missing or wrongly typed first parameter returns null, sends nothing, and reports "SDK_ERROR" only if a callback was supplied.

@@ -1,9 +1,11 @@
 /*
  * Turns a LifecycleManagementRequest into a lifecycleRequest message, sends it through
  * sendSecureMessaging from SecureMessageAsyncTask, and reports the host's reply through a
- * StatusCallback. The work happens only in process; doInBackground returns null and does nothing,
- * so running the task as an AsyncTask sends nothing. Every failure reaches the callback as the
- * string "SDK_ERROR", and a reply that carries a card state is turned into a
+ * StatusCallback. The work can be started through process, or through doInBackground when the
+ * task runs as an AsyncTask: doInBackground takes the request as its first parameter and an
+ * optional StatusCallback as its second, and returns the LifecycleManagementResponse, or null when
+ * the request fails. Every failure reaches the callback, when there is one, as the string
+ * "SDK_ERROR", and a reply that carries a card state is turned into a
  * LifecycleManagementResponse.
  */
 package com.quamera.nofsdk.card;
@@ -28,11 +30,35 @@
     @Override
     public Object doInBackground(Object... params)
     {
-       return  null;
+        // params[0] is the LifecycleManagementRequest to send; params[1], when present, is a
+        // StatusCallback that is told the outcome on this background thread, just as process
+        // tells it. The response is also returned as the task's result, or null on failure.
+        StatusCallback callback = null;
+        if(params != null && params.length > 1 && params[1] instanceof StatusCallback)
+        {
+            callback = (StatusCallback) params[1];
+        }
+        if(params == null || params.length == 0 || !(params[0] instanceof LifecycleManagementRequest))
+        {
+            SdkLogger.logError(LOGTAG,"doInBackground needs a LifecycleManagementRequest as first parameter");
+            reportFailure(callback);
+            return null;
+        }
+        return sendLifecycleRequest(params[0], callback);
     }
 
     @Override
     public void process(Object param, StatusCallback callback)
+    {
+        sendLifecycleRequest(param, callback);
+    }
+
+    /**
+     * Sends the lifecycle request and reports the outcome to the callback, which may be null when
+     * the caller only wants the result. Returns the LifecycleManagementResponse on success and
+     * null on every failure.
+     */
+    private LifecycleManagementResponse sendLifecycleRequest(Object param, StatusCallback callback)
     {
         // param must be a LifecycleManagementRequest; any other type throws ClassCastException,
         // which the catch below does not handle.
@@ -60,8 +86,8 @@
             if(lifecycleManagementResponse == null )
             {
                 SdkLogger.logError(LOGTAG,"null response for lift cycle managemtn");
-                callback.failure("SDK_ERROR");
-                return;
+                reportFailure(callback);
+                return null;
             }
             else
             {
@@ -86,21 +112,33 @@
                         response.setCardState(CardState.suspended);
                     }
                     response.setRespCode(lifecycleManagementResponse.getRespCode());
-                    callback.success(response);
-                    return;
+                    if(callback != null)
+                    {
+                        callback.success(response);
+                    }
+                    return response;
                 }
                 else
                 {
                     // A reply without a card state counts as a failure even if it carries a
                     // response code.
                     SdkLogger.logError(LOGTAG,"null card state");
-                    callback.failure("SDK_ERROR");
-                    return;
+                    reportFailure(callback);
+                    return null;
 
                 }
 
             }
         }catch (ServiceNotInitializedException e)
+        {
+            reportFailure(callback);
+            return null;
+        }
+    }
+
+    private void reportFailure(StatusCallback callback)
+    {
+        if(callback != null)
         {
             callback.failure("SDK_ERROR");
         }
